The banner paging code in the home feed delegate is still written in a hand-translated Java style. Page count and page contents are worked out with manual index arithmetic, the choice between the selected and unselected indicator background is spelled out twice, and BannerPageListener carries field-copying constructor boilerplate and empty callbacks. This buries a simple rule, three entries per page with one indicator each, and makes it easy to change one half without the other. Please bring this code to idiomatic Kotlin. Pages, indicators and their colours must stay exactly as they are, and existing constructions of BannerPageListener must still compile.

The rule behind this code is short: when there are more than two entries, show them three to a page and draw one indicator per page. The present lines take a long way to say it. They compute a mutable size with an integer division, bump it when there is a remainder, loop over the page indices, and inside that loop run a second loop that copies entries by absolute index, with a bounds check for the last page. A reader has to verify three pieces of arithmetic that all depend on the literal 3 before trusting that the pages are right.

Kotlin's standard library already has this operation. data.chunked(3) returns consecutive lists of three entries, in order, with a shorter last list when the count does not divide evenly. That covers the ceiling division, the inner loop and the bounds check in one call. The number of pages is then simply the size of the result, so the indicator loop can run over contentList.indices, and the two can no longer disagree.

With 7 entries, the present code gets 7 / 3 = 2, sees a remainder of 1 and raises size to 3. Page 0 takes indices 0 to 2, page 1 takes 3 to 5, and page 2 tries 6 to 8 but keeps only 6, because 7 and 8 fail the i < data.size check. The result is pages of 3, 3 and 1 with three indicators. With chunked(3), the same 7 entries give lists of 3, 3 and 1, and indices runs from 0 to 2, so three indicators are created as well.

The exact multiple is the other case to check. With 6 entries, the division gives 2 and the remainder is 0, so size stays 2. chunked(3) gives two full lists and no empty trailing one. With exactly 3 entries, both forms give one page and one visible indicator, since the data.size > 2 test stays where it is.

It is tempting to drop the branch for the contents altogether, because chunked(3) on 1 or 2 entries also gives a single page. I keep the else branch with listOf(data) for two reasons. An empty list would give zero pages from chunked, whereas the present code puts the empty list on one page. The present code also hands the banner the data list itself in this branch, not a copy, and listOf(data) preserves that reference. The branch is needed for the indicator row's visibility anyway.

contentList therefore becomes a val with a declared type that each branch assigns exactly once, instead of an ArrayList filled by add calls. The compiler now checks that both branches provide a value. One detail is that listOf with a single element gives a read-only list at run time, where there used to be an ArrayList. The banner probably only reads the models it receives through setData, but that is worth confirming against the library version in use. In the paged branch, the pages are still fresh lists separate from data, just as itemWeworkList was.

The second awkward spot is the indicator background. The same pair of drawables, c1_conner40_bg for the selected page and shape_c1_trans90_cor20 for the others, is chosen by an if/else with two setBackgroundResource calls when the indicators are created, and again in onPageSelected. The two drawables also come from two different R classes, so the repetition is easy to get wrong. I move the choice into one small function that takes a Boolean and returns the resource id, and both places call it.

That function has to be reachable both from the delegate's binding code and from BannerPageListener, which is a nested class without a reference to an outer instance. A private companion object of the delegate fits, because nested classes can use its members without an instance and nothing leaks outside the class. Making the listener an inner class would also give it access, but it would tie the listener to a delegate instance just to look up a resource id, and it would break any construction written as a plain nested class call.

The listener itself declares three private fields, repeats them as constructor parameters and assigns them one by one. A primary constructor with private val parameters says the same thing once. Its two empty overrides exist only because it implements ViewPager.OnPageChangeListener directly. ViewPager.SimpleOnPageChangeListener implements that interface with empty methods, so extending it leaves only onPageSelected to write. The object is still an OnPageChangeListener, which is what setOnPageChangeListener needs.

BannerPageListener is public, so I keep its name, parameter names and parameter order. The list parameter does have to widen from ArrayList to List, because contentList is no longer declared as an ArrayList. An ArrayList is still accepted there, so existing constructions keep compiling. The delegate's own constructor is not involved, and InformationAdapter goes on creating the delegate with its activity and jump bean as it does today. The comment about three callbacks no longer describes the class, so I replace it with one that says what the listener is for.

In onPageSelected, I leave the outer guard and the use of banner.currentItem rather than the position argument, since that is a deliberate choice documented in the method. Only the inner part shrinks. The null check on childAt becomes a safe call on getChildAt(i), so an index without a child view is still skipped, and the comparison with banner.currentItem goes straight into the background function. If currentItem is 1 with three pages, indicator 1 gets c1_conner40_bg, while 0 and 2 get shape_c1_trans90_cor20, as now.

A test should pin down the page shapes for 2, 3, 6 and 7 entries: one page with the indicator row hidden, one page with one indicator, two full pages, and 3, 3 and 1. These counts include the trailing "see more" entry, so the input must either already contain it or allow for it being appended. A second check should select page 1 of three and verify that only that indicator has the selected background. A third should give the listener a layout with fewer children than pages and verify that nothing is thrown.

@@ -90,20 +90,16 @@
                         data.add(other)
                     }
                     tvModuleTitle.text = it.weworks.title
-                    val contentList = ArrayList<List<IndexInformationResponse.WeworkBean.WeworkContent>>()
+                    val contentList: List<List<IndexInformationResponse.WeworkBean.WeworkContent>>
                     // The paged branch runs for three or more entries including "see more"; one
                     // real entry plus "see more" gives two, which falls to the else branch.
                     if (data.size > 2) {
                         bannerIcatorLy.visibility = View.VISIBLE
                         bannerIcatorLy.removeAllViews()
-                        // Three entries per banner page, one indicator per page
-                        var size: Int =  data.size / 3
-                        // Ceiling division: for example, 7 entries give 7 / 3 = 2 with remainder
-                        // 1, so 3 pages holding 3, 3 and 1.
-                        if (data.size % 3 > 0)
-                            size++
-
-                        (0 until size).forEach { pageIndex ->
+                        // Three entries per banner page, one indicator per page. The last page may
+                        // hold fewer: for example, 7 entries give 3 pages holding 3, 3 and 1.
+                        contentList = data.chunked(3)
+                        contentList.indices.forEach { pageIndex ->
                             val textView = TextView(this@WeworkDelegate.context)
                             // Each indicator is 8dp by 4dp with a 10-pixel right margin
                             // (setMargins takes pixels); only the first starts with the selected
@@ -111,26 +107,14 @@
                             val ll = LinearLayout.LayoutParams(DensityUtils2.dp2px(this@WeworkDelegate.context,8f), DensityUtils2.dp2px(this@WeworkDelegate.context,4f))
                             ll.setMargins(0, 0, 10, 0)
                             textView.layoutParams = ll
-                            if (pageIndex == 0) {
-                                textView.setBackgroundResource(com.example.dramerex.R.drawable.c1_conner40_bg)
-                            } else {
-                                textView.setBackgroundResource(R.drawable.shape_c1_trans90_cor20)
-                            }
+                            textView.setBackgroundResource(indicatorBackground(pageIndex == 0))
                             bannerIcatorLy.addView(textView)
-
-
-                            val itemWeworkList = ArrayList<IndexInformationResponse.WeworkBean.WeworkContent>()
-                            // The bounds check lets the last page hold fewer than three entries.
-                            for (i in pageIndex * 3 until 3 + pageIndex * 3){
-                                if (i < data.size) itemWeworkList.add(data[i])
-                            }
-                            contentList.add(itemWeworkList)
                         }
 
                     } else {
                         // All entries go on one page, and no indicator row is shown.
                         bannerIcatorLy.visibility = View.GONE
-                        contentList.add(data)
+                        contentList = listOf(data)
                     }
                     // The listener keeps references to contentList and the indicator layout, which
                     // hold indicators in page order, so indicator i matches page i.
@@ -190,36 +174,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    /**
-     * Of the three callbacks, only onPageSelected does any work.
-     */
-    class BannerPageListener : ViewPager.OnPageChangeListener {
-
-        private val banner: BGABanner
-        private val list: ArrayList<List<IndexInformationResponse.WeworkBean.WeworkContent>>
+    private companion object {
+        /**
+         * Background resource of a page indicator, by whether its page is the selected one.
+         */
+        fun indicatorBackground(selected: Boolean): Int =
+            if (selected) com.example.dramerex.R.drawable.c1_conner40_bg
+            else R.drawable.shape_c1_trans90_cor20
+    }
+
+    /**
+     * Recolors the page indicators in layout when another banner page is selected.
+     */
+    class BannerPageListener(
+        private val banner: BGABanner,
+        private val list: List<List<IndexInformationResponse.WeworkBean.WeworkContent>>,
         private val layout: LinearLayout
-
-        constructor(
-            banner: BGABanner,
-            list: ArrayList<List<IndexInformationResponse.WeworkBean.WeworkContent>>,
-            layout: LinearLayout
-        ) {
-            this.banner = banner
-            this.list = list
-            this.layout=layout
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-
-        }
+    ) : ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
             // The method reads banner.currentItem rather than the position argument, and it does
@@ -227,14 +198,8 @@
             // view are skipped.
             if (banner.currentItem < list.size) {
                 list.indices.forEach { i ->
-                    val childAt = layout.getChildAt(i)
-                    if (childAt != null) {
-                        if (banner.currentItem == i) {
-                            childAt.setBackgroundResource(com.example.dramerex.R.drawable.c1_conner40_bg)
-                        } else {
-                            childAt.setBackgroundResource(R.drawable.shape_c1_trans90_cor20)
-                        }
-                    }
+                    layout.getChildAt(i)
+                        ?.setBackgroundResource(indicatorBackground(banner.currentItem == i))
                 }
             }
         }
